The certification data bean carries the individual's fault types, car brands, address and location, but it leaves all of the interpretation to its callers. Each screen has to scan both lists for the entries whose check flag is set. It also has to keep the whole address and its split parts matched by hand, and parse the coordinate strings itself without protection against blank or malformed text.

The bean should answer these questions itself: which entries are selected, what the full address is, and what the coordinates are as numbers. It should also be able to tick entries from previously chosen ids. None of this may change the JSON the server sends or receives.

Today the bean is a plain holder. Its three lists, `classify`, `car_list` and `my_photo`, are stored and returned as the same references, and they stay null until set. Its address lives twice, once as `address` and once split into `province`, `city`, `district`, `street` and `detail_address`. The field comment says nothing keeps the two in step. Latitude and longitude are Strings, and that comment says any numeric use needs the caller to parse them. Both nested list types, `ClassifyBean` and `CarListBean`, carry an `int check` that reads 0 until set.

I know the personal certification screen loops over `classify` and `car_list` one entry at a time, and the fault type screen reads the adapter data back as a list of `ClassifyBean`. Each of those places has to decide for itself what the check value means and how to gather ids out of the checked entries. That knowledge belongs to the bean that defines the check field. When every screen repeats it, the screens can drift apart, for example one testing `check == 1` and another testing `check != 0`.

I want to add domain helpers to the bean. The two lists get collectors that return the ids and the display names of the checked entries, in list order, plus an apply method that ticks exactly the entries whose id is in a given collection and unticks the rest. That covers restoring a saved selection. The two nested beans each get `checked()` and `markChecked(boolean)`, so the meaning of the int lives in one place. I define checked as any value other than 0, because the comment only promises that 0 means unset. `markChecked(true)` writes 1, which is probably what the adapters already write. The address gets a composer that joins the split parts, plus a method that sets all five parts and rebuilds `address` from them in one step. The coordinates get parsers that return a Double, or null when the text is unusable.

The naming needs care. The file comment says field names are the JSON keys, and the presenters receive this type through `BaseResult`, which is probably parsed by Gson. Gson reads fields and ignores methods, so no new fields are added. The only new state is in the existing fields. Still, a getter-based serializer would turn a new `getCheckedClassifyIds` or `isChecked` into extra JSON keys. I therefore give the derived methods names without the bean prefixes: `collectCheckedClassifyIds`, `checked`, `composeAddress`, `latitudeValue`. The existing getters and setters, and so the wire format, stay exactly as they are.

I considered changing the fields themselves, for example making latitude a double or creating empty lists at construction. That would change what the existing getters return and what a server payload maps onto. The certification screen iterates `my_photo` straight from `getMy_photo()`, and changing its behaviour is not what this task asks for. So the lists stay null until set. The new helpers simply treat a null list as empty, and I mend the `classify` comment to say so.

For the address I thought about making the plain setters keep `address` in sync automatically. That would break callers that set `address` from the server on purpose and then read the split fields unchanged. Instead the plain setters keep changing one form only, and the explicit `applyAddressParts` method covers callers that want both forms to match. The field comment that currently says nothing keeps the forms in step becomes false, so I rewrite it to name the two new routes.

`composeAddress` takes a separator rather than hard-coding one. Whether the display wants parts run together or spaced is a screen decision. It trims each part and skips parts that are null or blank, so a missing district does not leave a doubled separator. A null separator joins the parts with nothing between them. If every part is missing, the result is an empty string, not null.

Here is an example. The split parts are province "Zhejiang", city "Hangzhou", district "", street null and detail "No. 8 ". With separator " ", the composer gives "Zhejiang Hangzhou No. 8". With a null separator it gives "ZhejiangHangzhouNo. 8". Today the bean would return whatever `address` last held, possibly text from before the user picked a new region.

For the coordinates, `parseCoordinate` trims the text and parses it with `Double.parseDouble`. It returns null for null, blank or non-numeric text, for NaN, and for values outside ±90 for latitude or ±180 for longitude. The upper bound also catches "Infinity". For example, latitude "31.23" gives 31.23 and longitude " 121.47 " gives 121.47. Latitude "abc" gives null where a caller's own `Double.parseDouble` would throw NumberFormatException. Latitude "95" gives null because it cannot be a real latitude. `hasLocation` is true only when both values parse. A value of "0" still parses to 0.0 and counts as present. I leave that as is, because nothing in the bean says 0 means unknown.

For the lists, consider `classify` holding three entries: ay_id "3" with check 1, ay_id "5" with check 0, and ay_id "7" with check 2. `collectCheckedClassifyIds` returns ["3", "7"]. Today each caller writes its own loop, and a loop testing `== 1` would return only ["3"]. `applyCheckedClassifyIds` with ["5"] leaves checks 0, 1 and 0. Passing null clears every check. Null entries are passed over in every helper, and entries with a null id are left out of the id collectors, so a partly filled list from the server cannot throw inside the bean. If `classify` is null, the apply method does nothing and both collectors return a new empty list. `CarListBean` gets the same treatment, keyed on `q_id`, with `q_brand_name` as its display name.

The collectors return fresh ArrayLists. A caller that edits the result does not touch the bean, unlike the list getters, which still hand out the stored references. I need `java.util.ArrayList` for the results and `java.util.Collection` for the apply parameter, so both imports are added. I write `new ArrayList<String>()` with explicit type arguments and use no lambdas, which keeps the code inside whatever language level the rest of the Android project uses.

The top-of-file comment currently says every value is read and replaced through its own getter and setter, with no checks. That remains true of the field accessors, but the bean now has derived helpers, so I extend the comment to list them and to say that the read-only ones leave the fields as they are. The `ClassifyBean` comment gains the rule that any non-zero check counts as checked. The `CarListBean` comment keeps its point about separate state and mentions the same rule.

Tests should pin down several things. Collecting from a null list and from a list with null entries gives empty or partial results and never throws. Non-zero checks other than 1 count as checked. The apply method unticks entries that are absent from the ids. `composeAddress` skips blank parts and handles a null separator. `applyAddressParts` leaves `address` equal to `composeAddress` with the same separator. Coordinate parsing should cover surrounding spaces, garbage text, the ±90 and ±180 bounds including exactly 90, and "NaN". A Gson round trip of a filled bean should produce the same keys as before, which confirms the wire format is unchanged.

@@ -3,11 +3,16 @@
  * photo example string, a name, and an address held both whole and split into province, city,
  * district, street and detail. It also holds a list of MyPhotoBean photos plus latitude and
  * longitude. Every value is read and replaced through its own getter and setter, with no checks.
+ * On top of that it offers derived helpers: the ids and names of checked classify and car entries,
+ * ticking entries from a collection of saved ids, an address built from the split parts, and the
+ * coordinates parsed as numbers. The read-only helpers leave every field as it is.
  * The three lists are stored and returned as the same references, so a caller that edits a
  * returned list also changes the bean.
  */
 package com.zenvotro.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -16,15 +21,16 @@
 public class GetIndividualCertificationMsgBean {
     /**
      * Null until set, and no empty list is created here, so code that iterates must test for null
-     * first.
+     * first. The selection helpers below treat a null list as empty.
      */
     private List<ClassifyBean> classify;
     private List<CarListBean> car_list;
     private String photo_example;
     /**
      * address sits beside the split province, city, district, street and detail_address fields.
-     * Nothing here keeps the two forms in step, so a caller that changes one must update the other
-     * itself.
+     * The plain setters still change one form only. applyAddressParts sets the split fields and
+     * rebuilds address from them in one call; composeAddress joins the split fields without
+     * touching address.
      */
     private String address;
     private String name;
@@ -35,8 +41,9 @@
     private String detail_address;
     private List<MyPhotoBean> my_photo;
     /**
-     * Coordinates are Strings, so a value such as "31.23" keeps its exact text. Any numeric use
-     * needs the caller to parse it.
+     * Coordinates are Strings, so a value such as "31.23" keeps its exact text and is sent back
+     * unchanged. latitudeValue and longitudeValue parse them and give null when the text is
+     * missing, not a number or out of range.
      */
     private String latitude;
     private String longitude;
@@ -49,6 +56,57 @@
         this.classify = classify;
     }
 
+    /**
+     * Returns the ay_id of every checked ClassifyBean in list order. A null list gives an empty
+     * list; null entries and entries without an ay_id are passed over.
+     */
+    public List<String> collectCheckedClassifyIds() {
+        List<String> ids = new ArrayList<String>();
+        if (classify == null) {
+            return ids;
+        }
+        for (ClassifyBean bean : classify) {
+            if (bean != null && bean.checked() && bean.getAy_id() != null) {
+                ids.add(bean.getAy_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the ay_name of every checked ClassifyBean in list order, passing over null entries
+     * and entries without a name.
+     */
+    public List<String> collectCheckedClassifyNames() {
+        List<String> names = new ArrayList<String>();
+        if (classify == null) {
+            return names;
+        }
+        for (ClassifyBean bean : classify) {
+            if (bean != null && bean.checked() && bean.getAy_name() != null) {
+                names.add(bean.getAy_name());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Marks every ClassifyBean whose ay_id is in ids as checked and every other one as unchecked.
+     * A null ids collection clears all checks; a null list is left alone.
+     */
+    public void applyCheckedClassifyIds(Collection<String> ids) {
+        if (classify == null) {
+            return;
+        }
+        for (ClassifyBean bean : classify) {
+            if (bean != null) {
+                boolean selected = ids != null && bean.getAy_id() != null
+                        && ids.contains(bean.getAy_id());
+                bean.markChecked(selected);
+            }
+        }
+    }
+
     public List<CarListBean> getCar_list() {
         return car_list;
     }
@@ -57,6 +115,57 @@
         this.car_list = car_list;
     }
 
+    /**
+     * Returns the q_id of every checked CarListBean in list order. A null list gives an empty
+     * list; null entries and entries without a q_id are passed over.
+     */
+    public List<String> collectCheckedCarIds() {
+        List<String> ids = new ArrayList<String>();
+        if (car_list == null) {
+            return ids;
+        }
+        for (CarListBean bean : car_list) {
+            if (bean != null && bean.checked() && bean.getQ_id() != null) {
+                ids.add(bean.getQ_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the q_brand_name of every checked CarListBean in list order, passing over null
+     * entries and entries without a brand name.
+     */
+    public List<String> collectCheckedCarBrandNames() {
+        List<String> names = new ArrayList<String>();
+        if (car_list == null) {
+            return names;
+        }
+        for (CarListBean bean : car_list) {
+            if (bean != null && bean.checked() && bean.getQ_brand_name() != null) {
+                names.add(bean.getQ_brand_name());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Marks every CarListBean whose q_id is in ids as checked and every other one as unchecked.
+     * A null ids collection clears all checks; a null list is left alone.
+     */
+    public void applyCheckedCarIds(Collection<String> ids) {
+        if (car_list == null) {
+            return;
+        }
+        for (CarListBean bean : car_list) {
+            if (bean != null) {
+                boolean selected = ids != null && bean.getQ_id() != null
+                        && ids.contains(bean.getQ_id());
+                bean.markChecked(selected);
+            }
+        }
+    }
+
     public String getPhoto_example() {
         return photo_example;
     }
@@ -121,6 +230,36 @@
         this.detail_address = detail_address;
     }
 
+    /**
+     * Joins province, city, district, street and detail_address in that order, trimming each part,
+     * skipping parts that are null or blank and putting separator between the rest. A null
+     * separator joins them with nothing in between. Gives an empty string when every part is
+     * missing.
+     */
+    public String composeAddress(String separator) {
+        List<String> parts = new ArrayList<String>();
+        addIfPresent(parts, province);
+        addIfPresent(parts, city);
+        addIfPresent(parts, district);
+        addIfPresent(parts, street);
+        addIfPresent(parts, detail_address);
+        return join(parts, separator);
+    }
+
+    /**
+     * Sets the five split fields and then rebuilds address from them with separator, so the two
+     * forms match afterwards.
+     */
+    public void applyAddressParts(String province, String city, String district, String street,
+                                  String detailAddress, String separator) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        this.street = street;
+        this.detail_address = detailAddress;
+        this.address = composeAddress(separator);
+    }
+
     public List<MyPhotoBean> getMy_photo() {
         return my_photo;
     }
@@ -146,7 +285,73 @@
     }
 
     /**
-     * ClassifyBean pairs ay_id and ay_name with an int check that reads 0 until set.
+     * Returns latitude as a number, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Returns longitude as a number, or null when it is missing, not a number or outside
+     * -180..180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse to usable numbers.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void addIfPresent(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() > 0) {
+            parts.add(trimmed);
+        }
+    }
+
+    private static String join(List<String> values, String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String value : values) {
+            if (!first && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(value);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * ClassifyBean pairs ay_id and ay_name with an int check that reads 0 until set. Any check
+     * other than 0 counts as checked; markChecked writes 1 or 0.
      */
     public static class ClassifyBean {
         private String ay_id;
@@ -178,11 +383,20 @@
         public void setCheck(int check) {
             this.check = check;
         }
+
+        public boolean checked() {
+            return check != 0;
+        }
+
+        public void markChecked(boolean checked) {
+            this.check = checked ? 1 : 0;
+        }
     }
 
     /**
      * CarListBean has q_id, q_brand_name and q_initials strings plus an int check of its own. It
-     * shares no state with ClassifyBean's check.
+     * shares no state with ClassifyBean's check, but follows the same rule: any value other than 0
+     * counts as checked.
      */
     public static class CarListBean {
         private String q_id;
@@ -223,6 +437,14 @@
 
         public void setCheck(int check) {
             this.check = check;
+        }
+
+        public boolean checked() {
+            return check != 0;
+        }
+
+        public void markChecked(boolean checked) {
+            this.check = checked ? 1 : 0;
         }
     }
 
